Choosing a plan category that has no options crashes the plans screen. A list whose first category is empty and has no default option is also reported as a load failure, even though the plans arrived. The screen should tolerate empty categories. Tapping one should show it as selected with a blank panel and no option. On load, the first category with options should be preselected.

The category click handler clears `flowPlans`, refills it from the tapped category's `getContent()`, and then calls `selectflowPlans.add(flowPlans.get(0))` unconditionally. When that category's content is an empty list, `get(0)` throws IndexOutOfBoundsException inside a click callback and takes the activity down. The same guard also reads `position<=flowPlanBeans.size()`. That is one past the last valid index. The adapter never reports such a position, but the check claims to bound the index and does not. I tighten it to `<` while I am in that block.

The load path has a related problem. When the response has no `isDefaultOption` entry, the fallback assumes `flowPlans` still holds the first category's content and takes its first element. If that first category is empty, `flowPlans.get(0)` throws. The catch turns this into the `pageLoadFail` toast. By then `flowPlanBeans` and `flowPlans` have already been replaced, but neither adapter was notified, so the grids go out of step with their backing lists. Usable plans from later categories are also never offered.

I could skip empty categories entirely and hide them from the grid. That would change what the server list shows, though, and would hide a category the user may expect to see. Instead I allow a selected category with no selected option. `updatePlanDetail` already handles an empty `selectflowPlans` by blanking the text fields and hiding the extra-service row. `next` already does nothing while the selection is empty. So the rest of the screen copes with this state without further change. On load, the fallback now scans `flowPlanBeans` for the first category whose content is non-empty. It selects that category and its first option, and reloads `flowPlans` from it. If every category is empty, it still selects the first category, with no option. The stale comment that says `flowPlans` still holds the first category's content here has to be reworded, because the fallback now sets it itself.

Examples, with data `[A [], B [b1, b2]]` and no defaults. Today the load throws at `flowPlans.get(0)`, the user sees the failure toast and both grids stay stale. With the fix, B and b1 are selected, `flowPlans` is `[b1, b2]`, and the panel shows b1. Tapping A today crashes. With the fix, A becomes the selected category, the option grid empties, the panel blanks, and `next` is inert until the user picks B again. When a default option exists, nothing changes, because the fallback branch is not entered.

A test should cover these cases. Load a response whose first category is empty and check that the second category and its first option are selected without the error toast. Load one where every category is empty and check that the first category is selected and `selectflowPlans` is empty. Tap an empty category after a normal load and check that no exception occurs and the selection becomes empty. I leave null content out of scope, because the default-option loop already dereferences `getContent()` for every category.

@@ -259,16 +259,19 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                  // Taps are ignored while fixed. Choosing a different category replaces the option
-                 // list with that category's content and preselects its first option. Tapping the
-                 // category that is already selected changes nothing.
-                 if (!fixed&&position>=0&&position<=flowPlanBeans.size()){
+                 // list with that category's content and preselects its first option. A category
+                 // without options leaves no option selected, so the panel is blanked and next
+                 // does nothing. Tapping the category that is already selected changes nothing.
+                 if (!fixed&&position>=0&&position<flowPlanBeans.size()){
                      if (!selectflowPlanBeans.contains(flowPlanBeans.get(position))){
                          selectflowPlanBeans.clear();
                          selectflowPlanBeans.add(flowPlanBeans.get(position));
                          flowPlans.clear();
                          flowPlans.addAll(flowPlanBeans.get(position).getContent());
                          selectflowPlans.clear();
-                         selectflowPlans.add(flowPlans.get(0));
+                         if (flowPlans.size()>0){
+                             selectflowPlans.add(flowPlans.get(0));
+                         }
                          updatePlanDetail();
                          // Both adapters are refreshed because both selections changed.
                          flowplanAdapter.notifyDataSetChanged();
@@ -438,12 +441,24 @@
                                 }
                             }
                         }
-                        // When no option is flagged default, the first category and the first
-                        // option are used. flowPlans still holds the first category's content
-                        // here, because the loop did not replace it.
+                        // When no option is flagged default, the first category that has options
+                        // and its first option are used, and flowPlans is reloaded from that
+                        // category. If every category is empty, the first category is selected
+                        // with no option, which leaves the panel blank.
                         if (selectflowPlans.size()==0){
-                            selectflowPlanBeans.add(flowPlanBeans.get(0));
-                            selectflowPlans.add(flowPlans.get(0));
+                            int first=0;
+                            for (int i=0;i<flowPlanBeans.size();i++){
+                                if (flowPlanBeans.get(i).getContent().size()>0){
+                                    first=i;
+                                    break;
+                                }
+                            }
+                            selectflowPlanBeans.add(flowPlanBeans.get(first));
+                            flowPlans.clear();
+                            flowPlans.addAll(flowPlanBeans.get(first).getContent());
+                            if (flowPlans.size()>0){
+                                selectflowPlans.add(flowPlans.get(0));
+                            }
                         }
 
                         // The grids are redrawn before the panel, and both read the selection
